When the search results screen opens with a missing or wrongly typed search data argument, it silently continues with a default SearchData, so a caller's mistake looks like an ordinary search. The fallback should stay, but logcat should say that it happened and why.

The mSearchData property reads SEARCH_DATA_EXTRA from the arguments, applies a safe cast to SearchData, and uses a fresh SearchData when the result is null. That keeps every user of the property free of null, but it also hides the failure. A forgotten extra, an extra stored as null and an extra of the wrong class all end in the same default object, and nothing records which of them occurred. Someone looking into odd search results has no hint that the criteria never arrived.

I put the diagnostic inside the lazy initializer, because that is the only point where both the raw extra and the decision to fall back are known. A warning at the places that use the property could not tell a default SearchData from one that was passed on purpose. Throwing an exception would make the mistake more obvious, but it would break a screen that works today, so a warning through Log.w is the right strength. A completed lazy initializer does not run again, so each fragment instance warns at most once, however often the property is read.

For example, if the arguments hold no SEARCH_DATA_EXTRA, the property yields a default SearchData without a trace today. With the change it yields the same default, and the warning says that the argument "is missing". If the extra is a String, the cast still gives null and the default is still used, but the warning says "has type java.lang.String". If the key is present and getSerializable returns null, the text is "is null or not Serializable". I log only the class name and never the value, since search criteria may be personal. A valid SearchData is returned as before, with no log line.

Absent arguments still make requireArguments throw, and I leave that alone because it is already a loud failure. The KDoc on the property should mention the warning. A test should pin down the three messages, the silence for a valid SearchData, and that two reads of the property produce one warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package ru.dalmenix.search2.activities.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,22 @@
 
     /**
      * Read lazily from the arguments. A missing or wrongly typed value falls back to a default
-     * SearchData, so users of it never get null.
+     * SearchData, so users of it never get null. The fallback logs a warning with its cause; only
+     * the type of a wrong value is logged, because the value itself may hold personal data.
      */
     private val mSearchData by lazy {
-        (requireArguments().getSerializable(SEARCH_DATA_EXTRA) as? SearchData) ?: SearchData()
+        val extra = requireArguments().getSerializable(SEARCH_DATA_EXTRA)
+        (extra as? SearchData) ?: SearchData().also {
+            val problem = when {
+                extra != null -> "has type ${extra.javaClass.name}"
+                requireArguments().containsKey(SEARCH_DATA_EXTRA) -> "is null or not Serializable"
+                else -> "is missing"
+            }
+            Log.w(
+                "SearchResultsFragment",
+                "Argument $SEARCH_DATA_EXTRA $problem, using default SearchData"
+            )
+        }
     }
 
     /**
